Statistics rows pile up in the local table with nothing to bound them. Every insert adds a row, and a row leaves only when it is deleted by id, so a device that cannot upload for a long time keeps growing its database. Let the app set an optional cap on how many rows are kept for each status. When an insert takes a status over the cap, that status's oldest rows should go and the newest stay, without touching other statuses. With no cap set, everything must behave as it does today, and a successful insert must still report success.

The insert path puts one row into jpstatistical, closes the connection again and is finished. Nothing around that call looks at how much is already stored. I know that the sender side inserts a row for each log with the current time and a log type, and that the manager on the upload side removes rows through deleteStatistic with a bean's id. So the table probably shrinks only when that upload path gets through, and during a long stretch without it the row count can only go up.

That is the need: a bound that does not depend on uploads working. The natural moment to enforce it is right after a successful insert, because that is the only point here at which the table gets bigger. The insert already holds the open connection and the object's lock at that moment, so the trimming needs no second open and no extra closing, and no other synchronized call on this object can slip in between the two steps.

I want the cap to be per status rather than over the whole table. Statuses arrive at very different rates, I would guess, and with one shared cap a burst of one kind could push out every waiting row of another. The insert has the status in hand as a parameter, so restricting the trim to that status costs nothing extra. The price is that the total is bounded by the cap times the number of statuses in use, not by the cap itself, which is still a firm bound and is easy to explain.

Dropping the oldest rows by data, the timestamp column, would be the other obvious ordering. I prefer id. The data value comes from the caller, and a device clock that jumps backwards would make a fresh row look old and get it removed at once. The row just inserted should have the highest id, so ordering by id keeps it for any cap of one or more. This rests on id being assigned in increasing order by the table definition, which is probably so but should be checked in the helper that creates it.

The delete can be done in one statement. A subquery sorts the rows of the status by id descending, skips as many as the cap allows and takes the next one; that is the newest row over the limit, and everything of that status at or below its id goes. If the status is still within its cap, the subquery finds no row and yields NULL, the comparison is never true and nothing is deleted. That spares me a separate count query and a branch for the small case.

Take a cap of 2 and stored rows 10, 12 and 13 with status 1 and row 11 with status 4, then insert another status 1 row that gets id 14. Under the present lines all five rows remain. Under the new ones the status 1 ids in descending order are 14, 13, 12, 10, so skipping two lands on 12, and rows 12 and 10 are deleted. Rows 13 and 14 stay, and so does row 11, although its id is below 12, because the outer condition also checks the status. With a cap of 5 the same insert finds nothing to skip to and all five rows stay.

The cap has to be off by default, since silently discarding statistics is a decision for the app. Zero or less means no limit, and in that case the insert never reaches the trim at all, so existing callers get what they get now. The value lives only in the manager object, so the app has to set it again after each start.

Failure needs some care. The existing comment says that only a positive id counts as success, and I use the same test to decide whether to trim. Once the row is stored, an exception from the delete must not escape: it would skip the closeDatabase call that follows, leaving the open count one too high, and it would make a stored row look like a failed insert. So the trim catches its own exception and logs it, and the next insert with that status tries again.

Two effects deserve a mention in the setter's comment. A new or lowered cap reaches a status only on its next successful insert, so setting it does no database work on the calling thread. Also, trimmed rows are gone whether or not they were uploaded. If a row is dropped after it was read for upload, the later delete by id simply matches nothing, and the uploading side ignores that return value anyway.

Tests should pin down that without a cap nothing is dropped, that the example above leaves exactly rows 11, 13 and 14, that a status exactly at its cap loses nothing, and that an insert which triggers a trim still returns true. One more should lower the cap on a full table and confirm that the rows go on the next insert of that status and not before.

@@ -33,6 +33,12 @@
      */
     private AtomicInteger openCount = new AtomicInteger();
 
+    /**
+     * Most rows kept for each status in jpstatistical, checked after every successful insert. 0 or
+     * less means no limit, so rows stay until deleteStatistic removes them.
+     */
+    private int maxRowsPerStatus = 0;
+
     private static StatDbManager instance;
 
     public StatDbManager(Context context, String dbName, int version) {
@@ -54,6 +60,19 @@
         return instance;
     }
 
+    /**
+     * Limits how many rows are kept for each status, so that logs which cannot be uploaded do not
+     * pile up without end. When a status goes over the limit its oldest rows are dropped, whether
+     * or not they were uploaded.
+     *
+     * A new limit reaches a status on the next successful insert with that status, not right away.
+     *
+     * @param maxRows rows to keep for each status, 0 or less for no limit
+     */
+    public synchronized void setMaxRowsPerStatus(int maxRows) {
+        maxRowsPerStatus = maxRows;
+    }
+
     public synchronized SQLiteDatabase openDatabase() throws Exception {
         // Reopens for the first caller, or when the connection is missing or was closed elsewhere.
         if (openCount.incrementAndGet() == 1 || database == null || !database.isOpen()) {
@@ -78,6 +97,8 @@
     /**
      * @return 是否插入成功
      * @Description 向数据库中插入统计信息
+     * If a row limit is set, the oldest rows with the same status that exceed it are dropped. This
+     * does not affect the return value.
      */
     public synchronized boolean insertStatistic(long data, int status, String log) {
 
@@ -99,12 +120,39 @@
         // success.
         result = database.insert("jpstatistical", null, cv);
 
+        if (result > 0 && maxRowsPerStatus > 0) {
+            trimStatistics(status);
+        }
+
         closeDatabase();
 
         if (result > 0)
             return true;
 
         return false;
+    }
+
+    /**
+     * Drops the oldest rows of one status until at most maxRowsPerStatus are left. The caller must
+     * hold the open connection.
+     */
+    private void trimStatistics(int status) {
+        // The subquery finds the newest row over the limit. Without such a row it yields NULL, the
+        // comparison is never true and nothing is deleted.
+        String where = "status = " + status
+                + " and id <= (SELECT id FROM jpstatistical where status = " + status
+                + " order by id desc limit 1 offset " + maxRowsPerStatus + ")";
+
+        try {
+            int dropped = database.delete("jpstatistical", where, null);
+            if (dropped > 0) {
+                Logger.logInfo("StatistDBManager", "drop status=" + status + " count=" + dropped);
+            }
+        } catch (Exception e) {
+            // The new row is already stored, so a failed trim must not fail the insert. The next
+            // insert with this status tries again.
+            Logger.logInfo("StatistDBManager", "trim failed status=" + status);
+        }
     }
 
     /**
